The recommended game window always takes 85% of the primary screen, capped at 1600x900. A player with a small laptop screen may want the window to fill more of it, and someone who keeps other tools beside the game may want it smaller. Today the only way around the figure is to set an explicit size, which gives up the screen fitting altogether. Players should be able to choose the share of the screen with the `forgepath.window.screenFraction` system property, between 0.5 and 1.0. The 1600x900 cap and the even-height, GUI-scale and 854x480 floor rules should stay as they are. Without the property, nothing changes.

Today `recommended()` reads the visual bounds of the primary screen and passes them to `fit`. `fit` takes 85% of each dimension, caps the result at `CAP_W` by `CAP_H`, and finds the largest 16:9 box inside that. It floors the height to an even number no lower than 480, backs the height off a GUI-scale boundary when needed, and derives the width from the height. The 0.85 is written out in four places: twice in the fallback screen computed in `recommended()`, and twice more in the `maxWidth` and `maxHeight` lines of `fit`. Nothing lets a player move it. The only escape is to type a size other than 854x480, and then `launchSize` leaves that size alone and no fitting happens at all.

What I want is one number the player can set. Everything downstream of it should stay untouched. A JVM system property fits that well. The launcher can be started with it, it needs no stored setting or file format, and it reaches both callers of `recommended()` at once: the launch path through `launchSize` and the settings page that previews the recommendation. I considered a parameter on `recommended()` instead. It would push parsing into every caller, and the settings page would have to learn a value it has no field for. So `recommended()` keeps its signature and reads the share itself through a small `screenFraction()` helper.

The helper returns `DEFAULT_FRACTION` (0.85) when the property is unset or blank. That keeps today's result for everyone who does nothing. A value that does not parse is logged through `Logger.LOG.warning` with the exception and then ignored, the same way the screen-lookup failure is logged a few lines above. A value that parses to NaN also falls back to the default, because clamping NaN would give nonsense. Anything else is clamped to the range `MIN_FRACTION` 0.5 to `MAX_FRACTION` 1.0, with an info line when clamping changed it. Above 1.0 the window would extend past the visual bounds, onto the task bar or off screen. Below 0.5 the 480 floor would win on most screens anyway, so the setting would do nothing visible. I do not read values above 1 as percentages. "90" simply clamps to 1.0, which is predictable and shows up in the log.

The fallback screen in `recommended()` is described as "just large enough for the cap": 85% of it equals 1600x900. With a configurable share, that only stays true if the fallback divides the cap by the same share. So the share is read once at the top of `recommended()`, used for the fallback, and passed on to `fit`. The comment on the catch block stays correct, and a failed display lookup still yields the cap for any share, or 1596x898 when floating-point rounding leaves a product such as `CAP_H / fraction * fraction` just under `CAP_H`.

For `fit`, I keep the two-argument form and have it delegate with `DEFAULT_FRACTION`. The new three-argument form does the math with `screenWidth * fraction` and `screenHeight * fraction`. Any existing check of `fit(w, h)` keeps its meaning, and the pure math can still be exercised without a display for any share. The comment "At most 85% of the screen" becomes a statement about the given fraction. The worked example next to the width line, 1366x728 giving 1099x618, only holds at the default. I reword it to say so, rather than leave it implying that every share gives that size.

Here is a concrete comparison on a 1920x1040 visual area. At the default share, `maxWidth` is min(1600, 1632) = 1600 and `maxHeight` is min(900, 884) = 884. The 16:9 limit from the width is 900, so the height floors to 884, which is already even. The scale is min(1571 / 320, 884 / 240) = min(4, 3) = 3, and 884 / 3 = 294 is not below 264, so no back-off happens. The width rounds 1571.56 to 1572, giving 1572x884. At a share of 1.0 the box is min(1600, 1920) by min(900, 1040), so the height is 900 and the scale is min(5, 3) = 3. Then 900 / 3 = 300 means no back-off again, and the result is 1600x900.

A small share shows the floors still doing their job. At 0.6 on the 1366x728 area, `maxHeight` is 436.8 and the width limit is 819.6 × 9 / 16 ≈ 461, so the height floors to 436 and is raised to 480. The scale is min(853 / 320, 480 / 240) = 2, which is below 3, so no back-off. The width becomes max(854, 853) = 854, which is HMCL's own default. That is acceptable: the player asked for a small window and gets the smallest one Forgepath ever produces. It also means the clamp at 0.5 costs nothing.

Nothing changes for callers. `launchSize` still only intervenes on the Forgepath instance at the untouched default. `isUntouched` is unchanged. The settings page, which probably compares the field against `recommended()`, picks up the same share that the launch uses, so the preview and the actual launch agree. The class comment gains a sentence naming the property and its range, since that name is the only thing a user has to type.

Tests should pin these points down. `fit(w, h)` equals `fit(w, h, 0.85)`. The two examples above come out as 1572x884 and 1600x900. A share of 0.6 on 1366x728 lands on 854x480. `screenFraction()` returns 0.85 for unset, blank, garbage and NaN input, clamps 2 to 1.0 and 0.1 to 0.5, and passes 0.7 through. Any test that sets the property should clear it afterwards so that other checks see the default.

@@ -10,12 +10,22 @@
 /// as "not chosen": when that exact default shows up on this instance, it is
 /// replaced with a size fitted to the screen. A size the player set is left
 /// alone (an explicit 854x480 can't be told apart from the default).
+///
+/// The share of the screen the fitted size may take defaults to 85% and can
+/// be set with the `forgepath.window.screenFraction` system property, from
+/// 0.5 to 1.0. Values outside that range are clamped; unreadable ones are
+/// ignored.
 public final class ForgepathWindow {
     public static final int HMCL_DEFAULT_W = 854;
     public static final int HMCL_DEFAULT_H = 480;
     // Upper bound on the recommended size.
     static final int CAP_W = 1600;
     static final int CAP_H = 900;
+    // Share of the visual screen bounds the recommended size may take.
+    static final String FRACTION_PROPERTY = "forgepath.window.screenFraction";
+    static final double DEFAULT_FRACTION = 0.85;
+    static final double MIN_FRACTION = 0.5;
+    static final double MAX_FRACTION = 1.0;
 
     private ForgepathWindow() {
     }
@@ -42,9 +52,10 @@
 
     /// Recommended size for the primary screen.
     public static int[] recommended() {
-        // Chosen so that 85% of this fallback screen equals the cap.
-        double screenWidth = CAP_W / 0.85;
-        double screenHeight = CAP_H / 0.85;
+        final double fraction = screenFraction();
+        // Chosen so that the fraction of this fallback screen equals the cap.
+        double screenWidth = CAP_W / fraction;
+        double screenHeight = CAP_H / fraction;
         try {
             // The visual bounds (which excludes the OS task bar), not the full
             // screen.
@@ -57,15 +68,41 @@
             // Display lookup failed: assume a screen just large enough for the cap.
             Logger.LOG.warning("Forgepath window: unable to read screen size", e);
         }
-        return fit(screenWidth, screenHeight);
+        return fit(screenWidth, screenHeight, fraction);
+    }
+
+    /// Share of the screen to use, from the system property when it holds a
+    /// number, clamped to [MIN_FRACTION, MAX_FRACTION]; otherwise the default.
+    static double screenFraction() {
+        String value = System.getProperty(FRACTION_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_FRACTION;
+        double fraction;
+        try {
+            fraction = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.LOG.warning("Forgepath window: ignoring invalid " + FRACTION_PROPERTY + " value " + value, e);
+            return DEFAULT_FRACTION;
+        }
+        if (Double.isNaN(fraction))
+            return DEFAULT_FRACTION;
+        double clamped = Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, fraction));
+        if (clamped != fraction)
+            Logger.LOG.info("Forgepath window: " + FRACTION_PROPERTY + " " + value + " clamped to " + clamped);
+        return clamped;
+    }
+
+    // The math at the default screen fraction.
+    static int[] fit(double screenWidth, double screenHeight) {
+        return fit(screenWidth, screenHeight, DEFAULT_FRACTION);
     }
 
     // The math, kept free of the Screen call so it can be checked without a
     // display.
-    static int[] fit(double screenWidth, double screenHeight) {
-        // At most 85% of the screen, and never above the cap.
-        final double maxWidth = Math.min(CAP_W, screenWidth * 0.85);
-        final double maxHeight = Math.min(CAP_H, screenHeight * 0.85);
+    static int[] fit(double screenWidth, double screenHeight, double fraction) {
+        // At most the given fraction of the screen, and never above the cap.
+        final double maxWidth = Math.min(CAP_W, screenWidth * fraction);
+        final double maxHeight = Math.min(CAP_H, screenHeight * fraction);
 
         // Largest 16:9 that fits the box, floored to an even height and never
         // below HMCL's default height.
@@ -79,8 +116,8 @@
         if (scale >= 3 && height / scale < 264)
             height = 240 * scale - 2;
 
-        // Width follows the final height at 16:9 but never drops below 854. A 1366x728 area gives
-        // 1099x618.
+        // Width follows the final height at 16:9 but never drops below 854. At the default
+        // fraction a 1366x728 area gives 1099x618.
         int width = Math.max(HMCL_DEFAULT_W, (int) Math.round(height * 16.0 / 9));
         return new int[]{width, height};
     }
